The recorder can only be started, stopped or cancelled, so a recording cannot be paused. A caller who wants a break has two options today. Stopping writes the file and ends the session. Cancelling or starting again throws away everything captured so far. The timeout also keeps counting through any such break.

Please add pauseRecording and resumeRecording so a session can be interrupted and continued. They should:
- keep the PCM already captured and the stream chunking;
- hold the remaining timeout and continue it on resume;
- produce no volume or silence callbacks while paused.

stopRecording while paused should still save what was recorded.

A session is created by startRecording, which builds an AudioRecord, sets isRecording and calls onRecording. onRecording clears the queues and schedules a one-shot timeout of timeout * 1000 ms on timeoutExecutor. It also starts the fixed-delay volume and silence tick and a reader thread. That thread loops while isRecording holds and its captured record is still audioRecord. The session ends through stopRecording, which saves pcmDataQueue as a wav, through cancelRecording, which drops it, or through a new startRecording, which clears it.

There is no way to interrupt a recording without losing it. The obvious workarounds both fail. Calling startRecording again releases the recorder, and onRecording then clears audioDataQueue and pcmDataQueue. Calling cancelRecording and starting again discards the data through releaseMemory. In every case the timeout restarts from zero or is gone.

A plain flag cannot give a pause either. The reader loop has no sleep. When startRecordedAudioData is false it already spins through the while condition without pause. If I merely stopped the AudioRecord, read would return a negative error code at once. The loop would skip it and spin just the same.

So pausing has to do four things:
- stop the hardware capture;
- make the reader idle rather than spin;
- silence the volume tick;
- freeze the timeout.

Everything captured before the pause must stay where it is. That means pcmDataQueue and, just as important, currentBuffer with its carried-over tail of up to 1280 bytes. The stream then continues seamlessly after resuming.

For the capture I call stop() on the recorder and startRecording() on the same instance again. Releasing and rebuilding would change the audioRecord identity. The reader's record == audioRecord check would then end the thread. I stop inside synchronized (audioReadLock). The reader holds that lock around each read and its chunking. A read already in progress therefore finishes, lands in pcmDataQueue and goes through handleIncomingData before capture stops.

The paused flag is set before the lock is taken. The reader's next check of startRecordedAudioData.get() && !paused.get() therefore fails. If the reader races past the check and reads a stopped recorder, the read returns a non-positive value and is skipped, so nothing breaks.

The spinning is fixed in the same place. The reader's if gains an else branch that sleeps 10 ms. That branch covers both the paused state and the existing period before startRecordedData. An interrupt during the sleep breaks the loop. That matches the loop's existing promise to end when the thread is interrupted; without the break, the loop's Thread.interrupted() check would miss the flag that the sleep's InterruptedException clears.

The volume tick simply returns early while paused, as it already does before startRecordedData. On pause I also cancel any pending silenceThresholdExecutor, since silence during a deliberate pause is meaningless. After resuming, silence has to build up again from zero, exactly as after any loud tick.

I also replace audioBufferRef with a zeroed array of the same length. Otherwise the first tick after resuming could report the last pre-pause read as current.

The timeout is the part that needs real bookkeeping. Today onRecording creates timeoutExecutor inline with no record of when it will fire. I move that scheduling into a private scheduleTimeout(delayMs). It shuts down any previous timeoutExecutor, notes a deadline with System.nanoTime, marks timeoutPending and schedules the callback. The callback clears timeoutPending before calling onTimeout.

onRecording then calls scheduleTimeout(this.timeout * 1000L), so a normal start behaves as before. On pause, if timeoutPending is true, I compute the remaining milliseconds from the deadline, clamped at zero. The result goes into pausedTimeoutRemainingMs and the executor is shut down. If the timeout already fired, the stored value is -1. Resume then does not schedule it again, which keeps the once-only promise of onTimeout.

I chose nanoTime over wall-clock time because the remaining delay must not jump when the system clock changes. The alternative of leaving the executor running and shifting it is not possible with a ScheduledExecutorService anyway. Rescheduling is the natural fit for how the code already replaces executors.

Take an example with configRecord timeout 60. Today onTimeout fires 60000 ms after start no matter what. With the new lines, suppose the caller pauses 20000 ms in. pausedTimeoutRemainingMs becomes about 40000. If they resume 30000 ms later, onTimeout arrives about 40000 ms after the resume, some 90 s after start.

Second example: a pause 70 s in, after the timeout fired at 60 s. That pause stores -1, and resume schedules nothing.

The public API reports outcomes through return values. I do not add methods to AudioRecordListener, because the Kotlin plugin implements it with an anonymous object. A new abstract method would break that.

pauseRecording returns false in four cases: nothing is recording, audioRecord is null, the recorder is already paused (guarded by compareAndSet), or stop() throws IllegalStateException. In the last case the flag is restored and ErrorPoint is told, in the same style as startRecording. resumeRecording returns false when not paused or when startRecording() throws. The recorder then stays paused, so the caller can still stop and keep the data. isPaused() exposes the state.

Several other places need the state reset. onRecording resets paused and pausedTimeoutRemainingMs, so a fresh start after a paused session begins unpaused. The old reader thread, sleeping in its else branch, ends on the identity check once the new recorder replaces the old one. releaseMemory, used by both stop and cancel, clears paused, timeoutPending and the stored remainder next to the timeout shutdown.

stopRecording while paused calls stop() on an already stopped AudioRecord, which is a no-op for an initialized recorder. It then saves the pre-pause PCM through processRemainingData as before.

The header comment and the onTimeout documentation now describe pausing. In particular, paused time does not count toward the timeout.

A test should pin down several things:
- after startRecording, startRecordedData, pauseRecording and stopRecording, onStop still receives the "rec/s1.wav" path with the data read before the pause;
- a second pauseRecording returns false;
- resumeRecording without a pause returns false;
- no onVolumeDb calls arrive while paused;
- with a short timeout, a pause longer than the remainder delays onTimeout until after resumeRecording.

@@ -7,7 +7,9 @@
  * countdown, and a one-shot task fires the timeout. Calls go configRecord, then startRecording,
  * then startRecordedData; nothing is read or reported until the last one. stopRecording writes the
  * queued PCM under getFilesDir and returns a .wav path with its Base64, while cancelRecording
- * discards it.
+ * discards it. pauseRecording stops capture but keeps the queued PCM, the stream tail and the
+ * remaining timeout; resumeRecording continues the same recording, and stopRecording while paused
+ * still saves what was captured before the pause.
  */
 package com.solronex.media.audio.record;
 
@@ -105,8 +107,9 @@
         void onVolumeDb(float volume);
 
         /**
-         * Fired once, timeout * 1000 ms after start; the recorder keeps running, so stopping is
-         * left to the listener.
+         * Fired once, after timeout * 1000 ms of unpaused recording counted from start; time
+         * spent paused does not count, and a timeout that already fired is not repeated after
+         * resuming. The recorder keeps running, so stopping is left to the listener.
          */
         void onTimeout();
 
@@ -227,6 +230,18 @@
      * 是否开始读取并回调录音数据，由 startRecordedData() 开启
      */
     private final AtomicBoolean startRecordedAudioData = new AtomicBoolean(false);
+
+    /**
+     * 是否处于暂停状态，由 pauseRecording() 开启、resumeRecording() 关闭
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    // 超时任务是否仍待触发，以及其触发时刻（System.nanoTime）
+    private volatile boolean timeoutPending = false;
+    private volatile long timeoutDeadlineNanos = 0L;
+
+    // 暂停时剩余的超时毫秒数，-1 表示恢复时无需重新计时
+    private long pausedTimeoutRemainingMs = -1L;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -415,6 +430,102 @@
     }
 
     /**
+     * 暂停录音：停止从麦克风采集，保留已录制的数据、流式分段余量与剩余的超时时间。
+     * Returns false when nothing is recording, recording is already paused, or the recorder
+     * refuses to stop.
+     */
+    public boolean pauseRecording() {
+        final AudioRecord record = audioRecord;
+        if (!isRecording.get() || null == record || !paused.compareAndSet(false, true)) {
+            return false;
+        }
+        // Taking the read lock lets a read already in progress be queued and chunked before
+        // capture stops, so no audio read before the pause is lost.
+        synchronized (audioReadLock) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                paused.set(false);
+                ErrorPoint.INSTANCE.errorEvent("Media", "RealTimeAudioRecorder.pauseRecording", "录音器暂停失败: " + e.getMessage());
+                return false;
+            }
+        }
+        // 记录剩余超时时间并取消超时任务，恢复时按剩余时间重新计时
+        if (timeoutPending) {
+            long remainingNanos = timeoutDeadlineNanos - System.nanoTime();
+            pausedTimeoutRemainingMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        } else {
+            pausedTimeoutRemainingMs = -1L;
+        }
+        if (null != timeoutExecutor) {
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
+        timeoutPending = false;
+        // 暂停期间不计静音，恢复后静音重新从零计时
+        if (null != silenceThresholdExecutor) {
+            silenceThresholdExecutor.shutdownNow();
+            silenceThresholdExecutor = null;
+        }
+        // Drops the last pre-pause read so the first tick after resuming does not report it.
+        audioBufferRef.set(new byte[audioBufferRef.get().length]);
+        return true;
+    }
+
+    /**
+     * 恢复录音：重新开始采集，超时按暂停时剩余的时间继续计时。
+     * Returns false when nothing is paused or the recorder refuses to start again; it then stays
+     * paused and can still be stopped to keep the data.
+     */
+    public boolean resumeRecording() {
+        final AudioRecord record = audioRecord;
+        if (!isRecording.get() || null == record || !paused.get()) {
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            ErrorPoint.INSTANCE.errorEvent("Media", "RealTimeAudioRecorder.resumeRecording", "录音器恢复失败: " + e.getMessage());
+            return false;
+        }
+        // A timeout that already fired before the pause is not scheduled again.
+        if (pausedTimeoutRemainingMs >= 0) {
+            scheduleTimeout(pausedTimeoutRemainingMs);
+            pausedTimeoutRemainingMs = -1L;
+        }
+        paused.set(false);
+        return true;
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Replaces any pending timeout with one firing after delayMs and records its deadline so a
+     * pause can compute what is left.
+     */
+    private void scheduleTimeout(long delayMs) {
+        if (null != timeoutExecutor) {
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
+        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        this.timeoutPending = true;
+        // 录音超时回调
+        timeoutExecutor.schedule(() -> {
+            timeoutPending = false;
+            if (null != recordListener) {
+                recordListener.onTimeout();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each start clears leftover data and replaces the timers, so only one timeout and one volume
      * task are ever pending.
      */
@@ -422,19 +533,12 @@
         // 清空上一次录音残留的数据
         audioDataQueue.clear();
         pcmDataQueue.clear();
+        // 新的录音从未暂停状态开始
+        paused.set(false);
+        pausedTimeoutRemainingMs = -1L;
 
         // Cancels a timeout still pending from an earlier start before a new one is scheduled.
-        if (null != timeoutExecutor) {
-            timeoutExecutor.shutdownNow();
-            timeoutExecutor = null;
-        }
-        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 录音超时回调
-        timeoutExecutor.schedule(() -> {
-            if (null != recordListener) {
-                recordListener.onTimeout();
-            }
-        }, this.timeout * 1000L, TimeUnit.MILLISECONDS);
+        scheduleTimeout(this.timeout * 1000L);
 
         if (null != captureRecordingDataExecutor) {
             captureRecordingDataExecutor.shutdownNow();
@@ -444,7 +548,7 @@
         // With a fixed delay, each tick starts minVolumeCallBackTime ms after the previous one
         // ends; the first tick runs at once.
         captureRecordingDataExecutor.scheduleWithFixedDelay(() -> {
-            if (!startRecordedAudioData.get()) {
+            if (!startRecordedAudioData.get() || paused.get()) {
                 return;
             }
 
@@ -507,7 +611,7 @@
             // The loop exits when recording stops, when audioRecord is replaced or nulled, or when
             // the thread is interrupted.
             while (isRecording.get() && record == audioRecord && !Thread.interrupted()) {
-                if (startRecordedAudioData.get()) {
+                if (startRecordedAudioData.get() && !paused.get()) {
                     synchronized (audioReadLock) {
                         // Blocks until audio is available; a negative error code or zero fails the
                         // read > 0 test and is skipped.
@@ -535,6 +639,13 @@
                                 ErrorPoint.INSTANCE.errorEvent("Media", "RealTimeAudioRecorder.onRecording", e.getMessage());
                             }
                         }
+                    }
+                } else {
+                    // 暂停或尚未开始回调时短暂休眠，避免空转
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -737,7 +848,10 @@
      * that long.
      */
     private void releaseMemory() {
-        // 关闭超时任务
+        // 关闭超时任务，并丢弃暂停状态与暂停时保存的剩余超时
+        paused.set(false);
+        timeoutPending = false;
+        pausedTimeoutRemainingMs = -1L;
         if (null != timeoutExecutor) {
             timeoutExecutor.shutdownNow();
             timeoutExecutor = null;
